FriendProfileFragment reads its User and optional NFTPet from the arguments through two getters that repeat the same API 33 version check and differ only in the key and the type. The bundle keys are spelled out as separate string literals where they are written and where they are read, and each caller unwraps the arguments itself before asking for a value. Please remove this duplication so that a key or the version handling is maintained in one place. Behaviour must not change: same key strings, same result for missing or wrongly typed values, same screen content.

The fragment receives its input through arguments, and the code that reads them back is written twice. getProfile and getNFTPet each take a Bundle, compare Build.VERSION.SDK_INT with TIRAMISU, call the typed getParcelable on new versions, and fall back to the untyped call with a safe cast on older ones. The only real differences are the key and the target type. The comment explaining the version split sits in getProfile alone, so a reader of getNFTPet has to find it there, and a correction to one fallback could easily miss the other.

The keys have a similar problem. create writes "PARAM_PROFILE" and "PARAM_NFT_PET" as literals, and each getter repeats its own key twice, once per branch. The KDoc on create has to warn that the keys must match, because nothing in the code enforces it. A typo in one branch would compile and would show up only as a null value on some Android versions, which is hard to notice. With private constants in the companion object, writer and readers share one definition and the warning is no longer needed. The remaining part of that KDoc, about a null nftPet, is still true and stays.

The callers are more nested than they need to be because the getters want a Bundle. setupUI opens arguments?.run, stores the user, and then opens user?.run just to pass the id on. The meInterests observer does the same and then, already inside arguments?.run, reaches for arguments a second time through arguments?.let to fetch the pet. If the shared helper handles absent arguments by returning null, both callers shrink to a single getProfile()?.let block, and the second lookup of arguments in the observer disappears.

I make the helper an inline function with a reified type parameter, and that choice matters. The typed branch needs T::class.java, which an ordinary type parameter cannot supply. More importantly, in the older branch an as? cast to an erased T would not check anything, so a value of the wrong type would slip through and fail later at the call site. With a reified T the cast checks against User or NFTPet exactly as the present casts do. I bound T by Any rather than Parcelable, because the present calls do not require the model classes to be declared Parcelable and I see no reason to add that condition.

There are two other ways to do it. BundleCompat from androidx.core could hide the version check, but whether it is available depends on the library version in use, and it may pick a different API level for the typed call, so I would rather keep the existing condition. Reading both values once into lazy properties would also remove repetition, but it would change when the arguments are read: today the observer parses them on every emission. I keep getProfile and getNFTPet as thin private functions so that the call sites still say what they fetch.

Take a fragment built by create with a User whose id is "u1" and a null nftPet. Today setupUI calls setupTabLayout("u1"), and the observer calls setupProfileView with that user, null and the emitted interests; with the shared helper, both calls receive the same values. Now take API 30 with an NFTPet stored under "PARAM_PROFILE" by mistake. The present cast gives null and neither block does anything, and the reified cast gives null as well.

Some details have to survive. A fragment without arguments skips both blocks today, and it still does, because getProfile returns null. The pet is still read only after a User has been found. The id!! assertion stays, so a User without an id fails as before. The key strings keep their exact values, because SetupBindingCoroutine constructs FriendProfileFragment directly instead of going through create, and it probably fills arguments under the same names. The signature of create, which UserProfileActivity calls, is unchanged.

A test should pin the round trip through create, with and without a pet, on one API level below 33 and one at or above it. It should also cover a fragment with no arguments, where viewPager gets no adapter and an emission of meInterests does not fill the header. A wrongly typed value below API 33 is worth its own case, since that is the result a non-reified helper would break.

@@ -37,12 +37,15 @@
     companion object {
         const val TAG = "FriendProfileFragment"
 
+        // Argument keys, shared by create and the getters that read the arguments back.
+        private const val PARAM_PROFILE = "PARAM_PROFILE"
+        private const val PARAM_NFT_PET = "PARAM_NFT_PET"
+
         /**
-         * The bundle keys here must match those read by getProfile and getNFTPet; a null nftPet is
-         * stored as null, so getNFTPet later returns null.
+         * A null nftPet is stored as null, so getNFTPet later returns null.
          */
         fun create(user: User, nftPet: NFTPet?) = FriendProfileFragment().apply {
-            arguments = bundleOf("PARAM_PROFILE" to user, "PARAM_NFT_PET" to nftPet)
+            arguments = bundleOf(PARAM_PROFILE to user, PARAM_NFT_PET to nftPet)
         }
     }
 
@@ -69,32 +72,28 @@
             profileLayout.root.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
             // The tab pager is built only when the arguments hold a User; with no arguments or no
             // User, no adapter is attached.
-            arguments?.run {
-                val user = getProfile(this)
-                user?.run { setupTabLayout(this.id!!) }
-            }
+            getProfile()?.let { user -> setupTabLayout(user.id!!) }
             nftRecyclerViewAdapter.delegate = this@FriendProfileFragment
             UiUtils.setupProfileNFTCollections(profileLayout.nftCollectionsLayout, nftRecyclerViewAdapter)
         }
     }
 
-    private fun getProfile(bundle: Bundle): User? {
+    private fun getProfile(): User? = getParcelableArgument<User>(PARAM_PROFILE)
+
+    private fun getNFTPet(): NFTPet? = getParcelableArgument<NFTPet>(PARAM_NFT_PET)
+
+    /**
+     * Returns null when the fragment has no arguments or holds no value of type T under the key.
+     */
+    private inline fun <reified T : Any> getParcelableArgument(key: String): T? {
+        val bundle = arguments ?: return null
         // From API 33 the typed getParcelable is used; older versions use the untyped call with a
         // safe cast, so a value of another type yields null instead of throwing.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable("PARAM_PROFILE", User::class.java)
+            bundle.getParcelable(key, T::class.java)
         } else {
             @Suppress("DEPRECATION")
-            bundle.getParcelable<Parcelable>("PARAM_PROFILE") as? User
-        }
-    }
-
-    private fun getNFTPet(bundle: Bundle): NFTPet? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable("PARAM_NFT_PET", NFTPet::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            bundle.getParcelable<Parcelable>("PARAM_NFT_PET") as? NFTPet
+            bundle.getParcelable<Parcelable>(key) as? T
         }
     }
 
@@ -161,12 +160,8 @@
 
         viewModel.outputs.meInterests
             .observe(viewLifecycleOwner) { meInterests ->
-                arguments?.run {
-                    val user = getProfile(this)
-                    user?.run {
-                        val nftPet = arguments?.let { getNFTPet(it) }
-                        setupProfileView(this, nftPet, meInterests)
-                    }
+                getProfile()?.let { user ->
+                    setupProfileView(user, getNFTPet(), meInterests)
                 }
             }
     }
